A DT9860 history record stores its readings only in the unit the device reported, together with a unit text. Nothing in the bean can give those readings in the other temperature scale. Every screen that wants Celsius or Fahrenheit has to convert the floats itself, and it has to know which fields are real temperatures. It is easy to shift the infrared difference by 32 degrees or to convert the humidity by mistake. Records, and whole batches, should be viewable in Celsius or Fahrenheit without changing the stored data. A unit that cannot be recognised should be refused rather than guessed.

Today the history bean is pure storage. The outer class holds a sync value, a list-type string and a list of ListBean records. Each record holds a long id, a time text, a unit text called tmpUnit and eleven floats. The comment on tmpUnit says it plainly: none of the float values are converted by the unit, so readers must interpret them with this unit themselves. That gap is what I want to close. The record knows its own unit and knows which of its fields are temperatures. It is the natural place to answer "what are these readings in the other scale".

The fields are not all the same kind of quantity, and that is what makes conversion outside the bean risky. Most of them are points on a temperature scale: the infrared last, max, min and average, the probe, air, dew point, wet bulb and body temperatures. Those need scale and offset. tmpInfraredDif sits next to max and min and is probably their difference. A difference must only be rescaled. Adding 32 to it would be wrong. humidityAir is a humidity and has no temperature unit at all. A caller that loops over every getter and applies the Fahrenheit formula gets two of the eleven values wrong. Putting that knowledge next to the fields keeps it in one place.

The bean must not change what it stores. The records come from the server and are probably persisted by the activity, which copies the sync value into entities. So stored state, field names and the way tmpUnit arrives all stay as they are. Conversion therefore returns a new ListBean and leaves the original untouched. The full fourteen-argument constructor already exists, so building the copy costs nothing new. The comment on that constructor warns that swapping floats compiles silently. Keeping the two places that call it inside the class, with the arguments in field order, keeps that risk contained.

The main design question is how to read the unit text. The bean never checks tmpUnit, and I have no fixed list of what the device sends. I choose a tolerant rule. I trim the text, upper-case it with Locale.ROOT, and look at its end. A text ending in F or in the degree-Fahrenheit sign reads as Fahrenheit. One ending in C or in the degree-Celsius sign reads as Celsius. That accepts "C", "°C", "c", "℃" and the Fahrenheit forms alike. A null, empty or otherwise unrecognised text reads as neither. The rule lives in one private static helper, readsAsFahrenheit, which returns TRUE, FALSE or null. I write the two signs as \u2103 and \u2109 escapes so the source stays ASCII.

For an unrecognised unit I throw IllegalArgumentException and name the offending text. The alternatives the code might suggest are returning the record unchanged or returning null. Both hide the problem. A record with an unknown unit that comes back relabelled as "F" but still holds the original numbers is worse than an exception, because it looks valid. The same applies to the target unit the caller passes.

The new ListBean.convertTo(targetUnit) reads both units first. If they are the same scale, it returns a plain copy. Otherwise it builds a new record through the full constructor. It uses convertPoint for the nine point temperatures, convertSpan for tmpInfraredDif, and passes humidityAir through unchanged. dataId and time are copied as they are. The copy's unit text is the targetUnit the caller gave, so the caller's own label shows up when it displays the record. convertPoint computes value * 9 / 5 + 32 toward Fahrenheit and (value - 32) * 5 / 9 back. convertSpan drops the offset.

Alongside that I add isFahrenheit and isCelsius. A screen can then decide whether it needs to convert at all without parsing the unit text itself. Both return false for a null or unrecognised unit, so a caller can also use them to check before calling convertTo and avoid the exception.

On the outer class, the callers take getList() and walk it by index, so a batch view is the obvious companion. getListInUnit(targetUnit) returns a fresh ArrayList with each record converted, in the original order. It returns null while no list has been set, which mirrors what getList returns in that state. A null entry stays null instead of failing the whole batch. The stored list is not touched, so getList keeps returning exactly what setList stored, and the existing callers see no difference. This needs java.util.ArrayList, and the unit helper needs java.util.Locale, so both imports join the existing List import.

Here is a concrete case. A record has tmpUnit "℃", tmpInfraredLast 36.6, tmpInfraredDif 2.0 and humidityAir 55.0. Today the bean can only hand back 36.6, 2.0 and 55.0, and the caller must do the rest. With convertTo("F") the copy holds about 97.88 for the last reading, because float arithmetic gives roughly that. It holds 3.6 for the difference, not 35.6, and 55.0 for humidity, with unit text "F". The original record still reads 36.6 ℃.

A second case is a record built with the no-arg constructor and never filled. Its tmpUnit is null, so convertTo throws IllegalArgumentException naming null, and isCelsius and isFahrenheit both return false. If only the unit had been set, say "°C", the unset zeros would convert to 32.0 in Fahrenheit. The existing float comment already warns that an unset 0.0 cannot be told apart from a real zero. I extend that comment to say conversion does not rescue this either.

Several comments become false or incomplete and have to be mended. The file header says nothing here is computed. It now needs to say that stored fields are plain, and that conversion returns new records and never alters what arrived. The tmpUnit comment needs the recognition rule instead of "readers must interpret them themselves". I add short comments on tmpInfraredDif and humidityAir so the special handling is explained where the field is declared. The constructor comment about positional floats stays true and needs no change.

I deliberately do not add string constants for the unit names or a setter that converts in place. Constants would suggest that the server uses those exact texts, which I do not know. In-place conversion would blur what tmpUnit means for data that is probably saved. I also avoid a unit enum. It would grow the public surface for a two-value choice that the Boolean helper already covers privately.

Precision stays at float throughout, matching the fields. Each conversion rounds once more, so converting there and back may differ from the original in the last digit. That follows from the existing float storage and does not need its own handling.

A test should pin down several things. There is the point conversion both ways, such as 100 to 212 and 212 to 100. The difference must rescale without offset, 2.0 to 3.6. humidityAir must stay the same. dataId and time must be copied, with the unit text replaced by the target. The source record must be unchanged afterwards. A same-scale conversion, "℃" to "C", must give equal values. Both lowercase and degree-sign units must be recognised. A null or unknown unit on either side must throw. For getListInUnit, a test should check that it returns null before setList, keeps order and null entries, and returns a list distinct from getList().

@@ -1,14 +1,19 @@
 /*
  * Holds a batch of readings: an int sync value, a list-type string, and a list of per-reading
  * records, each with a long id, a time string, a unit string and eleven float measurements.
- * Nothing here is computed or checked; every field is read and written through plain getters and
- * setters. A record can be built empty and then filled by setters, or built in one call with all
- * fourteen values. Fields that are never set keep Java defaults, so numbers read 0, strings read
- * null, and the outer list stays null until setList is called.
+ * Stored fields are read and written through plain getters and setters with no checks. A record
+ * can be built empty and then filled by setters, or built in one call with all fourteen values.
+ * Fields that are never set keep Java defaults, so numbers read 0, strings read null, and the
+ * outer list stays null until setList is called.
+ *
+ * Records can also be viewed in Celsius or Fahrenheit. The conversion returns new records and
+ * never changes the stored ones, so the data is kept exactly as it arrived.
  */
 package com.example.cem.temyunhttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DT9860HistoryData {
 
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Returns a new list holding every record converted to the given unit, in the same order, or
+     * null while no list has been set. The stored list and its records are left untouched, and a
+     * null entry stays null. Throws IllegalArgumentException when the target unit or a record's
+     * own unit is not recognised as Celsius or Fahrenheit.
+     */
+    public List<ListBean> getListInUnit(String targetUnit) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> converted = new ArrayList<ListBean>(list.size());
+        for (ListBean bean : list) {
+            converted.add(bean == null ? null : bean.convertTo(targetUnit));
+        }
+        return converted;
+    }
+
+    /**
      * One reading. Because the class is static nested, it can be created without an outer
      * DT9860HistoryData instance.
      */
@@ -65,24 +87,35 @@
          */
         private String time;
         /**
-         * Only the unit text is stored, and none of the float values below are converted by it, so
-         * readers must interpret them with this unit themselves.
+         * Only the unit text is stored, and the stored float values below are never converted in
+         * place. A unit text whose trimmed, upper-cased form ends in C or the degree-Celsius sign
+         * reads as Celsius, and one ending in F or the degree-Fahrenheit sign reads as Fahrenheit.
+         * convertTo uses that reading to produce a copy in the other unit. Any other text, including
+         * null, is not recognised.
          */
         private String tmpUnit;
         /**
          * Float measurements keep about seven significant digits. For example, 36.6 is stored as
          * the nearest float, so it can print with extra digits after arithmetic. An unset value
-         * reads 0.0, which cannot be told apart from a real zero reading.
+         * reads 0.0, which cannot be told apart from a real zero reading. Converting such an unset
+         * 0.0 still yields a number (32.0 in Fahrenheit), so convert only records that were filled.
          */
         private float tmpInfraredLast;
         private float tmpInfraredMax;
         private float tmpInfraredMin;
         private float tmpInfraredAvg;
+        /**
+         * A temperature difference rather than a point on the scale, so a unit conversion only
+         * rescales it and applies no offset.
+         */
         private float tmpInfraredDif;
         private float tmpProbe;
         private float tmpAir;
         private float tmpAirDewpoint;
         private float tmpAirWetbulb;
+        /**
+         * A humidity value, which has no temperature unit and is copied unchanged by a conversion.
+         */
         private float humidityAir;
         private float tmpBody;
 
@@ -108,6 +141,21 @@
 
         public void setTmpUnit(String tmpUnit) {
             this.tmpUnit = tmpUnit;
+        }
+
+        /**
+         * True when tmpUnit reads as Fahrenheit under the rule described on the field.
+         */
+        public boolean isFahrenheit() {
+            return Boolean.TRUE.equals(readsAsFahrenheit(tmpUnit));
+        }
+
+        /**
+         * True when tmpUnit reads as Celsius under the rule described on the field. A null or
+         * unrecognised unit makes both this and isFahrenheit return false.
+         */
+        public boolean isCelsius() {
+            return Boolean.FALSE.equals(readsAsFahrenheit(tmpUnit));
         }
 
         public float getTmpInfraredLast() {
@@ -221,10 +269,78 @@
         }
 
         /**
+         * Returns a new record holding this reading in the target unit, which is recognised by the
+         * same rule as tmpUnit. The copy carries targetUnit as its unit text. Point temperatures
+         * are converted with scale and offset, tmpInfraredDif is only rescaled, and humidityAir is
+         * copied as it is. When both units are the same scale, the values are copied unchanged.
+         * This record is never modified. Throws IllegalArgumentException when either unit is null
+         * or not recognised, since guessing would silently mislabel the values.
+         */
+        public ListBean convertTo(String targetUnit) {
+            Boolean fromFahrenheit = readsAsFahrenheit(tmpUnit);
+            if (fromFahrenheit == null) {
+                throw new IllegalArgumentException("Unrecognised temperature unit: " + tmpUnit);
+            }
+            Boolean toFahrenheit = readsAsFahrenheit(targetUnit);
+            if (toFahrenheit == null) {
+                throw new IllegalArgumentException("Unrecognised temperature unit: " + targetUnit);
+            }
+            if (fromFahrenheit.booleanValue() == toFahrenheit.booleanValue()) {
+                return new ListBean(dataId, time, targetUnit, tmpInfraredLast, tmpInfraredMax,
+                        tmpInfraredMin, tmpInfraredAvg, tmpInfraredDif, tmpProbe, tmpAir,
+                        tmpAirDewpoint, tmpAirWetbulb, humidityAir, tmpBody);
+            }
+            boolean toF = toFahrenheit.booleanValue();
+            return new ListBean(dataId, time, targetUnit,
+                    convertPoint(tmpInfraredLast, toF),
+                    convertPoint(tmpInfraredMax, toF),
+                    convertPoint(tmpInfraredMin, toF),
+                    convertPoint(tmpInfraredAvg, toF),
+                    convertSpan(tmpInfraredDif, toF),
+                    convertPoint(tmpProbe, toF),
+                    convertPoint(tmpAir, toF),
+                    convertPoint(tmpAirDewpoint, toF),
+                    convertPoint(tmpAirWetbulb, toF),
+                    humidityAir,
+                    convertPoint(tmpBody, toF));
+        }
+
+        /**
          * Needed because declaring the full constructor removes Java's implicit no-arg one.
          * Without it, the empty-then-setters way of building a record would no longer compile.
          */
         public ListBean() {
         }
+
+        /**
+         * Reads a unit text as Fahrenheit (TRUE), Celsius (FALSE) or unrecognised (null).
+         */
+        private static Boolean readsAsFahrenheit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String text = unit.trim().toUpperCase(Locale.ROOT);
+            if (text.endsWith("F") || text.endsWith("\u2109")) {
+                return Boolean.TRUE;
+            }
+            if (text.endsWith("C") || text.endsWith("\u2103")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Converts a point on the temperature scale, applying both scale and offset.
+         */
+        private static float convertPoint(float value, boolean toFahrenheit) {
+            return toFahrenheit ? value * 9f / 5f + 32f : (value - 32f) * 5f / 9f;
+        }
+
+        /**
+         * Converts a temperature difference, which only changes scale.
+         */
+        private static float convertSpan(float value, boolean toFahrenheit) {
+            return toFahrenheit ? value * 9f / 5f : value * 5f / 9f;
+        }
     }
 }
